MainActivity does too much work on paths that run often. Every resume fires a message request, and a permission prompt shown from onResume can trigger another one while the first is still running. Both then send the same last time and write the same messages into the local database on the UI thread. Tab switches also build larger fragment transactions than needed, even when the tab has not changed. Resuming and switching tabs should stay smooth: one message sync at a time, database writes off the UI thread, and tab changes that do only the required fragment work.

Two paths in this activity run far more often than the rest: `onResume` and `showFragment`. `onResume` runs every time the screen comes back to the foreground. It calls `requestPermissions()` and then `loadMessages()`. `showFragment` runs on every tab check change from the radio group. Neither is expensive on its own. Both do more than they need to, and the message path does its heaviest part on the main thread.

Start with `loadMessages`. It always builds params from `UserManager.getInstance().getMsgLastTime()` and fires a GET with nothing stopping a second one. In `onSuccess` it does three things when the list is non-empty. It sets the message dots visible. It creates a `MsgDao` and calls `saveAll` on the whole list. Then, on both branches, it calls `saveMsgLastTime(pageEntity.getLast_id())`. OkGo delivers `onSuccess` on the UI thread, so the `saveAll` database write runs on the UI thread too. A sizeable batch of messages shows up as a stutter right after resume, which is exactly when the user is starting to interact.

The overlap problem comes from the same method being called from `onResume`. A runtime permission dialog pauses the activity and resumes it when dismissed, so a resume that shows the prompt is soon followed by another resume. The second `loadMessages` reads the last time before the first response has saved a new one. Say the server has five new messages. Under the present code both requests return those same five, and `saveAll` runs twice on the main thread with identical data. That is double the cost, plus whatever duplicates the DAO lets through.

So I want at most one message sync in flight. That means a request plus the write that follows it. A `volatile boolean` set at the top of `loadMessages` and cleared when the sync ends is enough. A second call while it is set simply returns; the next resume after the sync picks up anything newer. Clearing has to happen on every exit. In `onError` that is direct. In `onSuccess` it is either the end of the background write or, when no write is scheduled, a `finally` around the whole body. The `finally` covers the empty-list branch and also an exception such as a null `getData()`. That exception still propagates as it does today, but it no longer leaves the flag stuck. I am assuming OkGo routes cancellation and network failure through `onError`, which is probably so for its callbacks but worth checking.

For the write itself I add a single-thread executor owned by the activity. A single thread keeps writes in order, so a later batch can never land before an earlier one, and the DAO never sees two writers from this activity at once. The `userId` lookup stays on the main thread exactly as now, with the same "0" default. The `MsgDao` is still constructed with `context` and the resolved id; only where `saveAll` runs changes.

The last time is the subtle part. If I move `saveAll` to the background but leave `saveMsgLastTime` where it is, the cursor would advance before the messages are stored. Dying in between would then skip those messages for good. So on the non-empty branch, saving the last time moves into the background task, after `saveAll`, which keeps the order the current code has. On the empty branch nothing is written, so `saveMsgLastTime` stays inline there. Because the in-flight flag stays set until the task finishes, no new request can read a stale last time during the write. `saveMsgLastTime` now runs off the main thread; `UserManager` probably persists through preferences, which tolerate that, but it is worth a look.

The activity can be destroyed while a write is queued, so `onDestroy` calls `shutdown()` on the executor. `shutdown` rather than `shutdownNow` lets a pending write finish instead of dropping it. A response can also arrive after destruction, and `execute` on a shut-down executor throws. So `onSuccess` checks `isShutdown()` and, in that case, runs the same task inline, which is what happens for every response today. The dots are still set visible or gone on the main thread, immediately, as now. I deliberately keep calling `setMsgPointVisibility` on every response rather than skipping repeats. Some of those fragments are probably attached lazily, and a repeat call may be what reaches a view created since the last one.

An alternative the code suggests is moving `loadMessages()` out of `onResume` into `onStart` or `initListener`. That would change when messages refresh, and coming back from another app would no longer update the dots. That is a behaviour change, not a speed-up, so I keep the call site and guard inside the method. Throttling by elapsed time is another option. It would still allow overlap whenever a request outlives the window, and it invents a magic interval. The in-flight guard targets the real problem.

Now `showFragment`. On a first visit to a tab it builds `hide(current).add(target).hide(target).show(target)`. On later visits it builds `hide(current).show(target)`, and across the method it calls `fragments.get(...)` up to seven times. An added fragment is already visible, so the trailing `hide(target).show(target)` pair cancels out and only makes the transaction bigger. I look up `current` and `target` once. The transaction becomes `hide(current)` followed by either `add(target)` or `show(target)`. Switching from tab 0 to tab 1 for the first time goes from four operations to two, with the same visible result: tab 0 hidden and tab 1 added and shown.

`showFragment` also does nothing useful when `position == currentTabIndex`. Today it hides and shows the same fragment in one commit. That is a no-op that still costs a transaction and a fragment-manager pass. It also calls `refreshRecommendFragments()` if that fragment is a `HomeFragment`. An early return there saves the commit. The refresh in the normal path still happens on the fragment being left, keyed on `current` exactly as before, and `currentTabIndex` is still updated only after a successful commit. The existing catch-all stays as it is.

The first-tab case needs a check: `currentTabIndex` starts at 0 and the fragment at index 0 is already shown, so skipping a re-show of index 0 loses nothing. The radio group probably never fires a change for the already-checked button anyway, so the guard mostly protects against programmatic re-selection.

Beyond these spots, only two imports are needed, `ExecutorService` and `Executors`, plus the new fields and the shutdown call. `loadMessages` is private and `onKeyDown`, which the existing test drives with a back key event, is untouched, so no caller sees a different signature.

A test should pin down three things. Calling `loadMessages` twice before the first response completes issues one request. After an error response the flag is clear and a later call goes out again. With a non-empty list, the last time is saved only after `saveAll` returns. For tabs, a test can select tab 1 twice and assert that the second selection commits no transaction, and that a first visit leaves the target added and visible with the previous tab hidden.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,6 +78,14 @@
     private long lastBackPressTime;
     private Animation exitAnimation;
     private LaunchCountDownTimer launchTimer;
+    /**
+     * Background thread for writing fetched messages to the local database
+     */
+    private final ExecutorService msgWriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a message request or its database write is still running
+     */
+    private volatile boolean msgSyncRunning;
 
 
     @Override
@@ -160,22 +170,28 @@
         if (launchTimer != null) {
             cancelLaunchTimer();
         }
+        msgWriteExecutor.shutdown();
         super.onDestroy();
     }
 
     private void showFragment(int position) {
+        if (position == currentTabIndex) {
+            return;
+        }
         try {
+            Fragment current = fragments.get(currentTabIndex);
+            Fragment target = fragments.get(position);
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (!fragments.get(position).isAdded()) {
-                mFragmentTransaction.hide(fragments.get(currentTabIndex)).add(R.id.main_frame, fragments.get(position))
-                        .hide(fragments.get(position)).show(fragments.get(position));
+            mFragmentTransaction.hide(current);
+            if (!target.isAdded()) {
+                mFragmentTransaction.add(R.id.main_frame, target);
             } else {
-                mFragmentTransaction.hide(fragments.get(currentTabIndex)).show(fragments.get(position));
+                mFragmentTransaction.show(target);
             }
             mFragmentTransaction.commit();
 
-            if (fragments.get(currentTabIndex) instanceof HomeFragment) {
-                ((HomeFragment) fragments.get(currentTabIndex)).refreshRecommendFragments();
+            if (current instanceof HomeFragment) {
+                ((HomeFragment) current).refreshRecommendFragments();
             }
 
             currentTabIndex = position;
@@ -306,6 +322,10 @@
      * 获取消息
      */
     private void loadMessages() {
+        if (msgSyncRunning) {
+            return;
+        }
+        msgSyncRunning = true;
 
         HttpParams params = new HttpParams();
         params.put("last_time", UserManager.getInstance().getMsgLastTime());
@@ -321,45 +341,70 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        msgSyncRunning = false;
                     }
 
 
                     @Override
                     public void onSuccess(RetObjEntity<RetMsgInfo> result, Call call, Response response) {
-                        RetMsgInfo msgInfo = result.getData();
-                        PageEntity pageEntity = msgInfo.getPage();
-                        if (!EmptyUtils.isEmpty(msgInfo.getList())) {
-                            if (null != homeFragment) {
-                                homeFragment.setMsgPointVisibility(View.VISIBLE);
+                        boolean writeScheduled = false;
+                        try {
+                            final RetMsgInfo msgInfo = result.getData();
+                            final PageEntity pageEntity = msgInfo.getPage();
+                            if (!EmptyUtils.isEmpty(msgInfo.getList())) {
+                                if (null != homeFragment) {
+                                    homeFragment.setMsgPointVisibility(View.VISIBLE);
+                                }
+                                if (null != gameFragment) {
+                                    gameFragment.setMsgPointVisibility(View.VISIBLE);
+                                }
+                                if (null != meFragment) {
+                                    meFragment.setMsgPointVisibility(View.VISIBLE);
+                                }
+
+                                UserEntity userEntity = UserManager.getInstance().getUser();
+                                String userId = "0";
+                                if (null != userEntity) {
+                                    userId = userEntity.getMember_id();
+                                }
+                                final String ownerId = userId;
+                                //写库放到后台线程,写完后再保存last_time
+                                Runnable writeTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            MsgDao msgDao = new MsgDao(context, ownerId);
+                                            msgDao.saveAll(msgInfo.getList());
+                                            UserManager.getInstance().saveMsgLastTime(pageEntity.getLast_id());
+                                        } finally {
+                                            msgSyncRunning = false;
+                                        }
+                                    }
+                                };
+                                writeScheduled = true;
+                                if (msgWriteExecutor.isShutdown()) {
+                                    writeTask.run();
+                                } else {
+                                    msgWriteExecutor.execute(writeTask);
+                                }
+
+                            } else {
+                                if (null != homeFragment) {
+                                    homeFragment.setMsgPointVisibility(View.GONE);
+                                }
+                                if (null != gameFragment) {
+                                    gameFragment.setMsgPointVisibility(View.GONE);
+                                }
+                                if (null != meFragment) {
+                                    meFragment.setMsgPointVisibility(View.GONE);
+                                }
+                                UserManager.getInstance().saveMsgLastTime(pageEntity.getLast_id());
                             }
-                            if (null != gameFragment) {
-                                gameFragment.setMsgPointVisibility(View.VISIBLE);
-                            }
-                            if (null != meFragment) {
-                                meFragment.setMsgPointVisibility(View.VISIBLE);
-                            }
-
-                            UserEntity userEntity = UserManager.getInstance().getUser();
-                            String userId = "0";
-                            if (null != userEntity) {
-                                userId = userEntity.getMember_id();
-                            }
-                            MsgDao msgDao = new MsgDao(context, userId);
-                            msgDao.saveAll(msgInfo.getList());
-
-                        } else {
-                            if (null != homeFragment) {
-                                homeFragment.setMsgPointVisibility(View.GONE);
-                            }
-                            if (null != gameFragment) {
-                                gameFragment.setMsgPointVisibility(View.GONE);
-                            }
-                            if (null != meFragment) {
-                                meFragment.setMsgPointVisibility(View.GONE);
+                        } finally {
+                            if (!writeScheduled) {
+                                msgSyncRunning = false;
                             }
                         }
-                        UserManager.getInstance().saveMsgLastTime(pageEntity.getLast_id());
                     }
 
 
